A multiplication slot has its own frame, larger than the usual slot square, and a click anywhere in that frame already counts as inside the window. The rest of the frame is dead, though: pointing at its rim neither selects the slot nor brings up its tooltip, and clicking there with a stack does nothing. Make the whole frame of an active multiplication slot respond as the slot itself, for hovering, tooltips and clicks. Neighbouring slots must keep their own squares, and where two frames overlap only one slot may respond. The inside-the-window area must stay as it is.

The hook on hasClickedOutside already defines what the frame of a multiplication slot is. It takes the slot position shifted by leftPos and topPos and accepts from 4 pixels left to 20 right, and from 1 above to 21 below, with the right and bottom ends exclusive. That is 24 by 22 pixels. All it does with that area is force the outside result to false. Nothing here tells the screen which slot the cursor belongs to, so that decision stays with vanilla, which only knows the ordinary slot square.

The result is a rim that is neither outside nor a slot. The tooltip hook returns early unless hoveredSlot is a MultiplicationSlot, and vanilla presumably fills that field from its per-slot hover test. With the cursor on the rim the field is probably null, so the dedicated tooltip never gets its chance. A click on the rim is kept from counting as outside, but probably resolves to no slot and is dropped.

Take a slot at x=10, y=20 with leftPos 100 and topPos 50. Its frame runs from 106 up to 130 horizontally and from 69 up to 91 vertically. A cursor at (107, 75) lies in it, so hasClickedOutside gives false today. The slot's 16 pixel square starts at 110, and vanilla as far as I know allows one extra pixel around it, so 107 misses and no slot is hovered. With the new hook the same point makes isHovering return true for that slot, the tooltip condition holds, and a click should reach the slot.

I want to fix this at the per-slot isHovering test, because hover and click lookup should both go through it. The alternative the file suggests is to assign hoveredSlot in the tooltip hook. That would bring up the tooltip but leave clicking dead, and it would leave the highlight a step behind the tooltip. Separate injections into the click, release and drag handlers would spread the same rule over several places. One answer to the question of whether this slot is under the cursor covers them all.

Simply widening the hit area is not enough. Slots commonly sit 18 pixels apart, and the frame reaches 20 to the right of the slot position, so it overlaps a neighbour's square. With a plain slot at x=28 next to the one above, a cursor at (128, 75) is inside the frame and also on the neighbour's square. If both slots claimed it, the winner would depend on how vanilla walks the list, and hover and click might even disagree. So a frame must give way whenever any active slot's own square holds the cursor. In this example the frame lookup returns null and the neighbour keeps the point as today.

Two frames can overlap each other as well. With multiplication slots at x=10 and x=30, the point (128, 75) falls in both frames, but in neither square. I settle that by menu order: the first active frame found is remembered, and the scan continues only to see whether some square has the stronger claim. Exactly one slot then answers true, so it does not matter whether a caller takes the first or the last match.

For the square check I use vanilla's six-argument isHovering, shadowed here, with the slot position and a size of 16 by 16. That keeps whatever margin vanilla applies, and I do not have to copy it. Calling it from the hook cannot recurse, because the hook targets only the overload that takes a Slot. Two overloads share the name, so the injection needs the full descriptor. The hook also leaves a true result alone and tests the cheap frame condition first, so the scan over all slots happens only when the cursor is really on a frame.

The frame bounds now serve two hooks, so they belong in one place. I put the four distances into constants and move the whole condition, including the MultiplicationSlot and isActive checks, into a small helper. hasClickedOutside calls it with the same distances, so its area does not move. Its loop can return at the first match, since later matches only set false again. Inactive slots stay excluded from both hooks, and an inactive neighbour does not block a frame either, because the scan skips it.

What a player notices goes beyond the tooltip. Releasing a carried stack on the rim should now place it in the slot, and dragging a stack across the rim should count as crossing the slot. That follows from treating the frame as the slot. The vanilla highlight probably still covers just the inner square, which I accept. The tooltip hook needs no change of its own.

A check should pin the edges: with the first example, mouseX 106 hovers the slot and 130 does not, while mouseY 69 does and 91 does not. It should also cover the plain neighbour at 128, the two overlapping frames where only the first answers, and an inactive multiplication slot that answers nowhere. I would also confirm in the game that a click on the rim and the hover highlight pick the same slot, since that rests on vanilla's callers of isHovering.

@@ -2,8 +2,9 @@
  * Extends vanilla container screens so that active MultiplicationSlot entries get their own
  * background and tooltip from MultiplicationScreen, and count as inside the window for clicks. The
  * background is drawn before each slot's normal rendering. The click test overrides vanilla's
- * outside result after vanilla computes it. The tooltip hook acts only when the hovered slot is a
- * MultiplicationSlot.
+ * outside result after vanilla computes it. The hover test is widened from the slot square to the
+ * whole frame, except where another slot has the better claim. The tooltip hook acts only when the
+ * hovered slot is a MultiplicationSlot.
  */
 package com.zendetor.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,12 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class MultiplicationScreenMixin {
 
+    // Reach of the frame from the slot position; the right and bottom ends are exclusive.
+    @Unique private static final int amm$FRAME_LEFT = 4;
+    @Unique private static final int amm$FRAME_RIGHT = 20;
+    @Unique private static final int amm$FRAME_TOP = 1;
+    @Unique private static final int amm$FRAME_BOTTOM = 21;
+
     @Shadow protected int leftPos;
     @Shadow protected int topPos;
     @Shadow @Final protected AbstractContainerMenu menu;
@@ -39,6 +47,9 @@
 
     @Shadow
     protected abstract List<Component> getTooltipFromContainerItem(ItemStack stack);
+
+    @Shadow
+    protected abstract boolean isHovering(int x, int y, int width, int height, double mouseX, double mouseY);
 
     /**
      * Because this runs at the head, the background is drawn first and the slot's item is rendered
@@ -59,16 +70,25 @@
     private void amm$dedicatedInside(double mouseX, double mouseY, int left, int top, int button,
                                      CallbackInfoReturnable<Boolean> cir) {
         for (Slot slot : this.menu.slots) {
-            // The area runs from 4 px left to 20 px right of the slot x and from 1 px above to 21
-            // px below the slot y, shifted into screen space by leftPos and topPos. For example, a
-            // slot at x=10 with leftPos 100 accepts mouseX from 106 up to but not including 130.
-            if (slot instanceof MultiplicationSlot && slot.isActive() &&
-                    mouseX >= this.leftPos + slot.x - 4 && mouseX < this.leftPos + slot.x + 20 &&
-                    mouseY >= this.topPos + slot.y - 1 && mouseY < this.topPos + slot.y + 21) {
-                // The loop does not stop at a match; later matches set the same value again, and
-                // vanilla's result stands if no slot matches.
+            // Vanilla's result stands if no slot matches.
+            if (amm$inFrame(slot, mouseX, mouseY)) {
                 cir.setReturnValue(false);
+                return;
             }
+        }
+    }
+
+    /**
+     * Lets the rim of the frame respond like the slot itself. The descriptor picks the overload
+     * that takes a slot; the one that takes a rectangle is left alone.
+     */
+    @Inject(method = "isHovering(Lnet/minecraft/world/inventory/Slot;DD)Z", at = @At("RETURN"),
+            cancellable = true)
+    private void amm$dedicatedHover(Slot slot, double mouseX, double mouseY,
+                                    CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue() && amm$inFrame(slot, mouseX, mouseY) &&
+                amm$frameSlotAt(mouseX, mouseY) == slot) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -86,4 +106,35 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Tests the frame of an active multiplication slot in screen space. For example, a slot at x=10
+     * with leftPos 100 accepts mouseX from 106 up to but not including 130.
+     */
+    @Unique
+    private boolean amm$inFrame(Slot slot, double mouseX, double mouseY) {
+        double x = mouseX - this.leftPos - slot.x;
+        double y = mouseY - this.topPos - slot.y;
+        return slot instanceof MultiplicationSlot && slot.isActive() &&
+                x >= -amm$FRAME_LEFT && x < amm$FRAME_RIGHT &&
+                y >= -amm$FRAME_TOP && y < amm$FRAME_BOTTOM;
+    }
+
+    /**
+     * Returns the slot whose frame owns the cursor, or null. Any active slot's own square beats a
+     * frame, and of overlapping frames the first in menu order wins.
+     */
+    @Unique
+    private Slot amm$frameSlotAt(double mouseX, double mouseY) {
+        Slot found = null;
+        for (Slot slot : this.menu.slots) {
+            if (slot.isActive() && this.isHovering(slot.x, slot.y, 16, 16, mouseX, mouseY)) {
+                return null;
+            }
+            if (found == null && amm$inFrame(slot, mouseX, mouseY)) {
+                found = slot;
+            }
+        }
+        return found;
+    }
 }
